Pages opened in the HTML editor are cleaned and rewritten as UTF-8 by `removeEscapeChars`. To do that, the page's encoding is first guessed, and that guess is unreliable:

- Declarations written with a common alias, such as `charset=utf8`, are not recognised, so non-ASCII text turns into mojibake.
- A `utf-16le` declaration makes a plain ASCII page be reread as UTF-16LE, which produces garbage.
- The word "body" in an earlier META tag hides the real declaration.
- A charset name inside an unrelated META tag can be taken as the page's encoding.
- Very short files that start with a byte order mark are not recognised.

The page should be read in the encoding it actually declares, named in any valid form.

The encoding check starts from a buffer that was read as ISO-8859-1. In that encoding every byte becomes one char of the same value. The check first looks at the leading chars for a byte order mark and rereads the file in UTF-8, UTF-16BE or UTF-16LE if one is found. Otherwise it searches the text before the first "body" for a declared charset. It does this by walking `Charset.availableCharsets()` in sorted order. For each name it asks whether a META tag in that header contains the name anywhere, and the first name that matches triggers a reread in that charset.

That search breaks in several ways, and each one follows directly from how it is written.

First, it matches canonical names as substrings. A declaration written with an alias is never found. For `content="text/html; charset=utf8"` no canonical name such as "UTF-8" occurs in the text, so the buffer stays in ISO-8859-1. The two UTF-8 bytes of "é" then end up as the two chars "Ã©" in the rewritten file.

Second, the match is not tied to a charset declaration at all. Any META tag counts, so a keywords or description tag whose text contains a charset name can win. Because the walk is in sorted order, a shorter name that happens to be contained in the declared one can also win over the real one.

Third, the UTF-16 exclusion is the regex `(?i)utf.*16` used with `matches()`, which must match the whole name. It excludes "UTF-16" but not "UTF-16BE" or "UTF-16LE", and nothing of the UTF-32 family. Take a page that says `<meta charset="utf-16le">` but whose bytes are plainly readable as ISO-8859-1. The key "UTF-16" is skipped, but "UTF-16LE" is contained in the header, so the whole file is reread as UTF-16LE. That pairs bytes into unrelated chars. A file in which the declaration could be read as single bytes cannot really be UTF-16 or UTF-32, so such declarations should simply be ignored.

Fourth, the header ends at `ltlhtml.indexOf("body")`, the first "body" anywhere. Suppose `<meta name="description" content="Body lotion">` comes before the charset META. The header is cut inside the first tag, the real declaration falls outside it, and the buffer stays in ISO-8859-1. A page with no "body" at all is returned as read, even though the body tag may be omitted and the head can still declare a charset.

Finally, the byte order mark check runs only when `html.length() > 3`. A file that is exactly the three bytes of a UTF-8 mark, or a UTF-16 mark plus one byte, is treated as ISO-8859-1. Its mark chars are then written back as mojibake.

The fix is to parse declarations instead of guessing names. I scan the header for an XML declaration at the very start and for META tags in document order. For each tag I take the `charset` attribute. For an `http-equiv="Content-Type"` tag I instead take the charset parameter of its `content` value. Each candidate name goes through `Charset.isSupported` and `Charset.forName`, so aliases such as "utf8", "latin1" or "cp1252" resolve to their canonical charset. I catch `IllegalCharsetNameException`, because `isSupported` throws it for malformed names such as "utf-8/" or an empty string. I reject any result whose canonical name matches `(?i)(x-)?utf-(16|32).*`. The first candidate that survives wins. Unusable declarations are skipped rather than ending the search, and each non-empty one is logged at debug level.

I considered keeping the `availableCharsets()` loop and merely tightening its regex. For example, I could demand `charset=` before the name and quote the name with `Pattern.quote`. But that still works from canonical names only, still depends on the sort order when one name contains another, and still compiles one regex per installed charset. Resolving the declared text through `Charset` is both shorter to reason about and exact.

I also considered reading the file as bytes once and decoding once. That would mean restructuring `readFile`, `readStream` and `removeEscapeChars`, for no gain in correctness. The second read happens only when a mark or a declaration names a different charset. So I keep the existing read-then-reread flow and the `StringBuffer` plumbing as they are.

Attribute parsing needs a little care. Matching the name "charset" anywhere in the tag would also hit text inside another attribute's quoted value. So attributes are walked with one pattern that consumes double-quoted, single-quoted or bare values as it goes. A name inside a value can never be mistaken for an attribute name. The trailing "/" of `<meta charset="x" />` is excluded from attribute names, so it does no harm. The META pattern uses `<meta\b` so that a tag such as `<metadata>` is not taken. The body pattern `<body\b` does not fire on `<tbody>` or on the word "Body" in text. When there is no body tag, the whole page is searched instead of giving up.

Once a charset is found, it is compared with `Charset.forName(pageEncoding)` using `equals` instead of treating `pageEncoding` as a regex. So a declaration of "latin1" or "ISO-8859-1" causes no pointless reread, and any other usable charset does.

The byte order mark check now runs from two chars. The UTF-8 case additionally requires a third char before it reads `charAt(2)`, so nothing can index past the end. A three-byte file holding only a UTF-8 mark is then reread as UTF-8: it becomes "\uFEFF" and is written back as the same three bytes, not as "ï»¿". The comment saying that three chars or fewer skip the check is no longer true and is corrected. A mark still takes precedence over any declaration.

Outcomes that change:
- Declarations in alias form are now honoured.
- UTF-16LE, UTF-16BE and UTF-32 declarations are ignored rather than obeyed.
- An unrelated META tag no longer decides the encoding.
- A page without a body tag is searched in full.

Outcomes that stay the same:
- The public entry point and its signature.
- The NULL and U+FFFD stripping.
- Writing the result back as UTF-8.
- The ISO-8859-1 fallback when nothing usable is declared.

The only new import is `IllegalCharsetNameException`, and the new tag-matching patterns are compiled once as private static fields.

Tests should pin down:
- `charset=utf8` in an http-equiv tag yields "é" rather than "Ã©".
- `<meta charset='windows-1252'>` with single quotes, and with a bare value, is honoured.
- A `utf-16le` declaration leaves the text as read.
- A description META mentioning "Body" ahead of the charset tag does not hide it.
- A keywords META naming a charset does not override the real declaration.
- A body-less fragment with a META charset is honoured.
- An XML declaration with `encoding="UTF-8"` is honoured.
- An unknown name such as "no-such-charset" falls back to ISO-8859-1.
- A file consisting only of the UTF-8 mark round-trips unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,25 @@
 	 * The logger of this class.
 	 */
 	private static Logger logger = Logger.getLogger(HTMLUtils.class);
+
+	/** Matches the start of the body tag, which ends the page header searched for a declared encoding. */
+	private static final Pattern BODY_TAG_PATTERN = Pattern.compile("(?i)<body\\b");
+
+	/** Matches an XML declaration at the start of a page. Group 1 holds its attributes. */
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile("(?i)^\\s*<\\?xml\\b([^<>]*?)\\?>");
+
+	/** Matches a META tag. Group 1 holds its attributes. */
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("(?i)<meta\\b([^<>]*)>");
+
+	/**
+	 * Matches one tag attribute. Group 1 holds its name, groups 2 to 4 its double-quoted, single-quoted or bare value.
+	 * Values are consumed whole, so a name inside a quoted value is never taken for an attribute.
+	 */
+	private static final Pattern TAG_ATTRIBUTE_PATTERN = Pattern
+		.compile("([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	/** Matches the charset parameter of a Content-Type value such as "text/html; charset=UTF-8". */
+	private static final Pattern CHARSET_PARAMETER_PATTERN = Pattern.compile("(?i)\\bcharset\\s*=\\s*[\"']?([^\\s\"';,]+)");
 	
     /**
      * This method will replace '<' and '>' with '&lt;' and '&gt;' respectively.
@@ -364,7 +384,8 @@
 	
 	/**
 	 * Removes the NULL characters and the REPLACEMENT characters (U+FFFD) from the given HTML file and writes it back
-	 * encoded in UTF-8.
+	 * encoded in UTF-8. The file is read in the encoding named by its byte order mark, or else by its XML declaration
+	 * or the first usable META charset declaration before its body tag, or else as ISO-8859-1.
 	 */
 	public static void removeEscapeChars(URL file){
 		try {
@@ -416,16 +437,16 @@
 
     	String html = htmlBuffer.toString();		
 		//check first three bytes for byte order mark			
-		if (html.length() > 3)
+		if (html.length() >= 2)
 		{
 			// The file was first read as ISO-8859-1, which maps each byte to the char of the same
 			// value, so a byte order mark shows up here as its raw byte values. A match rereads
-			// the whole file in the encoding the mark names. A file of three chars or fewer skips
-			// this check.
+			// the whole file in the encoding the mark names, whatever encoding the page declares.
+			// A file of fewer than two chars skips this check.
 			switch (html.charAt(0)) {
 					case 239:
 						//utf-8
-						if (html.charAt(1) == 187 && html.charAt(2) == 191)
+						if (html.length() >= 3 && html.charAt(1) == 187 && html.charAt(2) == 191)
 						{
 							// read the stream in UTF-8
 							return readFile(filePath,"UTF-8");
@@ -450,31 +471,18 @@
 			}
 		}    	
 		
-		//check meta tags and the doc encoding
-		String ltlhtml=html.toLowerCase();
-		// The header is everything before the first "body", in any case. Without it, the buffer is
-		// returned as read.
-		int bodyStart = ltlhtml.indexOf("body");
-		if (bodyStart == -1){
-			return htmlBuffer;
-		}
-        String headerContent = htmlBuffer.toString().substring(0, bodyStart);
-
-        // availableCharsets() is sorted by name, so the first charset name found inside a META tag
-        // in the header wins. UTF-16 variants and the encoding already used are skipped.
-        // pageEncoding is used as a regex, which matches only itself for "ISO-8859-1".
-        for (String charSet : Charset.availableCharsets().keySet())
-		{
-			boolean utf16 = charSet.matches("(?i)utf.*16");
-			boolean baseEncoding = charSet.matches(pageEncoding);
-			boolean docEncodingMatch = headerContent.matches("(?i)(?s).*\\<META[^\\<\\>]*" + charSet + "[^\\<\\>]*\\>.*");
-
-			if (!baseEncoding && !utf16 && docEncodingMatch)
-			{
-				//not the base encoding and not utf 16..so read the input stream with the declared one
-				htmlBuffer = readFile(filePath, charSet);
-				break;
-			}
+		//check the encoding declared before the body tag, by an XML declaration or a META tag
+		// Without a body tag the whole page is searched, since the tag may be omitted.
+		Matcher bodyStart = BODY_TAG_PATTERN.matcher(html);
+		String headerContent = bodyStart.find() ? html.substring(0, bodyStart.start()) : html;
+
+		// Declared names are resolved through Charset, so aliases such as "utf8" are understood.
+		// Only a usable charset other than the encoding already used causes a reread.
+		Charset declaredCharset = findDeclaredCharset(headerContent);
+		if (declaredCharset != null && !declaredCharset.equals(Charset.forName(pageEncoding)))
+		{
+			//not the base encoding..so read the input stream with the declared one
+			htmlBuffer = readFile(filePath, declaredCharset.name());
 		}		
 		return htmlBuffer;
     }
@@ -507,6 +515,114 @@
         return input;
     }
 	
+	/**
+	 * Finds the encoding declared in the header of a page: the encoding of an XML declaration at its start, or else the
+	 * charset of the first META tag naming a usable one, either in a charset attribute or in the content attribute of
+	 * an http-equiv="Content-Type" tag.
+	 * 
+	 * @param headerContent the part of the page before the body tag, read as ISO-8859-1
+	 * 
+	 * @return the declared charset, or null if no usable charset is declared
+	 */
+	private static Charset findDeclaredCharset(String headerContent)
+	{
+		Matcher xmlDeclaration = XML_DECLARATION_PATTERN.matcher(headerContent);
+		if (xmlDeclaration.find())
+		{
+			Charset declared = resolveDeclaredCharset(getTagAttribute(xmlDeclaration.group(1), "encoding"));
+			if (declared != null)
+			{
+				return declared;
+			}
+		}
+
+		Matcher metaTag = META_TAG_PATTERN.matcher(headerContent);
+		while (metaTag.find())
+		{
+			String attributes = metaTag.group(1);
+			String charsetName = getTagAttribute(attributes, "charset");
+			if (charsetName == null && "content-type".equalsIgnoreCase(getTagAttribute(attributes, "http-equiv")))
+			{
+				String content = getTagAttribute(attributes, "content");
+				Matcher parameter = CHARSET_PARAMETER_PATTERN.matcher(content == null ? "" : content);
+				if (parameter.find())
+				{
+					charsetName = parameter.group(1);
+				}
+			}
+
+			// An unusable declaration does not end the search; a later tag may still name a usable one.
+			Charset declared = resolveDeclaredCharset(charsetName);
+			if (declared != null)
+			{
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value of an attribute from the attribute part of a tag.
+	 * 
+	 * @param attributes the text of the tag after its name
+	 * @param name the attribute name, compared without regard to case
+	 * 
+	 * @return the trimmed value, an empty string if the attribute has no value, or null if it is not present
+	 */
+	private static String getTagAttribute(String attributes, String name)
+	{
+		Matcher attribute = TAG_ATTRIBUTE_PATTERN.matcher(attributes);
+		while (attribute.find())
+		{
+			if (attribute.group(1).equalsIgnoreCase(name))
+			{
+				for (int group = 2; group <= 4; group++)
+				{
+					if (attribute.group(group) != null)
+					{
+						return attribute.group(group).trim();
+					}
+				}
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a declared charset name, including its aliases, to a charset the page can be reread in.
+	 * 
+	 * @param charsetName the declared name
+	 * 
+	 * @return the charset, or null if the name is missing, illegal, unsupported or names a UTF-16 or UTF-32 encoding
+	 */
+	private static Charset resolveDeclaredCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (Charset.isSupported(charsetName))
+			{
+				Charset charset = Charset.forName(charsetName);
+				// A declaration that could be read as single bytes cannot belong to a UTF-16 or
+				// UTF-32 page, so such declarations are not trusted.
+				if (!charset.name().matches("(?i)(x-)?utf-(16|32).*"))
+				{
+					return charset;
+				}
+			}
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// not a legal charset name; the declaration is ignored
+		}
+		logger.debug("Ignoring declared page encoding [" + charsetName + "]");
+		return null;
+	}
+
 	public static String getEmptyHTML(){
 		 return "<html><body></body></html>";
 	}
